Shift-clicking in the juicer screen copies the clicked stack, including its components, before it knows whether anything will move. Most quick-move calls move nothing: the juicer or the player inventory is full, or a stack has already moved and is being retried. Those calls should not allocate anything. A successful move should still return exactly what it returns today.

Today `method_7601` starts every call on an occupied slot with `originalStack.method_7972()`, a full copy of the stack and its components. Then it tries `method_7616` into the other side. If that merge fails, the copy is thrown away and `class_1799.field_8037` is returned. The copy exists only to serve as the return value, which must describe the stack as it was before the move. So the allocation pays off only when something moves.

The failing case is the common one on this path. After a partial move, the screen handler probably calls quick-move again on the same slot, and that second call always fails. Shift double-click to move all matching items probably sends a quick-move for many slots at once, and most of them fail when the target is full. Each of those calls currently copies a stack for nothing.

The obvious fix is to copy only after the merge succeeds. That alone is wrong, though. When the whole stack moves, `originalStack` is left with a count of 0. A copy of an empty stack comes back empty, so the caller would get `field_8037` instead of the pre-move stack. I don't want to change the return value, and I don't want to rebuild a stack from the item alone, because that would drop its components.

So I record the count before merging. After a successful merge I set the count back on `originalStack`, take the copy, and then set the remaining count again. Only the count ever changes during a merge, so the copy matches exactly what the old up-front copy produced. The existing `method_7960()` check then sees the real remaining count and either empties the slot or marks it dirty, as before. A slot without a stack now returns empty early instead of falling through, which gives the same result as before.

Example one: 64 apples in a hotbar slot and all three juicer slots full of other items. Both versions return `field_8037` and leave the slot alone, but only the old one copies 64 apples first. Example two: the fruit slot holds 60 apples and the other slots are full of other items. Four apples move and 60 stay. Both versions return a 64-apple stack. The follow-up call then fails without a copy.

A test should pin down that a full move from a juicer slot into the player inventory still returns a non-empty stack with the original count and leaves the slot empty. A partial move should return the original count and leave the remainder in the slot. A move into a full juicer should return empty and change nothing.

@@ -63,27 +63,35 @@
 
     /**
      * Shift-click: a juicer slot moves to the player's slots, a player slot moves into the juicer.
+     * The stack is only copied once something has moved, since a failed move returns empty.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
-        class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(invSlot);
-        if (slot.method_7681()) {
-            class_1799 originalStack = slot.method_7677();
-            newStack = originalStack.method_7972();
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+        if (!slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 originalStack = slot.method_7677();
+        int originalCount = originalStack.method_7947();
+        if (invSlot < this.inventory.method_5439()) {
+            if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
+        } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            return class_1799.field_8037;
+        }
 
-            if (originalStack.method_7960()) {
-                slot.method_53512(class_1799.field_8037);
-            } else {
-                slot.method_7668();
-            }
+        // Hand back the stack as it was before the move; a fully moved stack could not be copied as is.
+        int remainingCount = originalStack.method_7947();
+        originalStack.method_7939(originalCount);
+        class_1799 newStack = originalStack.method_7972();
+        originalStack.method_7939(remainingCount);
+
+        if (originalStack.method_7960()) {
+            slot.method_53512(class_1799.field_8037);
+        } else {
+            slot.method_7668();
         }
 
         return newStack;
